Several checks in the login tests can be satisfied by something an earlier step left behind. With the agreement box unticked, the code button and the login button are tapped in a row and only one toast is checked, so either gate could be broken unnoticed. Waiting for a sent code can end on the previous "sent" message. A refused password reset is never shown to leave the password alone, and the second third-party login could pass on a session that was never closed. Each step should be judged on its own result, otherwise these tests can pass on broken login flows.

The common fault is that the tests read shared, lasting state and treat it as the result of the latest tap. `ShadowToast.getTextOfLatestToast()` answers the last toast on record, however old it is, and the token that `LoginManager` holds outlives a single screen. Where two steps produce the same text, or where one step should produce nothing, the present checks cannot tell which step they are looking at.

The agreement test shows it most plainly. It taps `cdv_get_code`, then `tv_login`, and compares the latest toast once with 请先阅读并同意用户协议和隐私政策. The comment says both actions are refused with the same toast, but only one toast is ever read. Suppose the code button loses its gate message and does nothing: the login tap still raises the text and the test passes. Suppose instead that the login tap does nothing: the toast from the code button is still the latest, and the test passes again.

With each tap judged separately, both of those cases fail. I discard the recorded toasts, tap, and compare at once. A silent code button then yields null against the expected text, and `assertEquals` reports exactly that. A silent login button fails the same way, because the code button's toast is gone before the second tap.

The same test has a timing gap. `assertNull` on the stored code for 13912340001 runs straight after the taps, while a code request normally travels to the server and back. If the gate showed its toast but sent the request anyway, the store could still be empty at that moment. I keep this immediate check, and I want a second one at a point where a leaked request has had time to land.

Sleeping for a fixed time would be slow and still a guess. Ticking the box on the same screen and asking for a code for another phone, 13912340005, gives a natural marker: once that answer is in, a request sent earlier has most probably been handled too. The order of two concurrent requests is not strictly guaranteed, so this narrows the gap without proving it closed. It also shows that the screen works once the agreement is accepted, so the refusal really came from the box. The protocol links are tapped before that, because they are meant to be checked with the box unticked.

`getCode` has the stale toast problem in waiting form. It taps the button and waits until the latest toast equals 验证码已发送. For the first code in a test that works. For a second one the condition is already true from the first request, so the wait ends immediately and `smsCode(phone)` is read before the new answer is in.

Concretely, take a code for 13912340006 followed by one for 13912340007. Under the present lines the second call finds 验证码已发送 still on record, returns at once, and probably hands back null for 13912340007. Under the new lines the record is emptied before the tap, the latest toast is null, and the wait ends only when the second request raises its own message. None of the lines I am touching asks for two codes in one test, so this is a trap waiting for the next test. I add a test that does exactly this, using the countdown's end to make the button available again, and then logs in and checks the mobile.

`getCode` should also refuse to return nothing. In the password reset test the wrong code is built as `code + "0"`. If the store had no code, that expression becomes the text null0, the server probably still answers 验证码错误, and the first half of the test looks healthy for the wrong reason. An `assertNotNull` with the phone in its message stops the test at the point where the trouble starts.

I considered comparing `ShadowToast.shownToastCount()` before and after a tap. It would work, but every caller would have to carry a number, and the failure would speak of counts and not of texts. Discarding the record with `ShadowToast.reset()` is simpler and leaves the existing text comparison as it is. Nothing in the regions I touch needs an older toast after a later tap, so nothing useful is lost.

I want two helpers, not one. The agreement refusal and the empty code refusal are asserted today with no waiting at all, which also pins down that they are decided on the screen before any answer arrives. Folding them into a helper that waits would accept a late toast and weaken that. So one helper checks at once and also requires the screen to stay open, and the other waits, for results that come from the server: the sent code, the wrong password and the wrong reset code.

In the password login test a single wrong password is tried. I add a second one, 123457, which must produce 账号或密码错误 again. With the present style of waiting, the second attempt would be satisfied by the first toast before the server had said anything. With the record emptied, each attempt waits for its own refusal. After each I check that nobody is logged in, and after the first also that the screen has not closed. Then 123456 still logs in as before.

The reset test currently stops at the text 验证码错误 for the wrong code. A server or screen that reported the error and changed the password anyway would pass, because the later correct submit writes the same newpass1 and hides it. I read the password before the code is requested and compare it after the refusal, along with the screen still being open. This relies on 13500000004 having a password in the store from the start, which is probably so since its password is being reset, but it deserves a look when the test first runs.

The third-party test has the same weakness with the session. It calls `logout()`, logs in again through weixin and compares the user id with the one from the binding. If `logout()` left the token in place, the old session would give the very same id and the second login could have done nothing but close the screen. Asserting that nobody is logged in right after `logout()` rules that out. I also read the queue of started screens afterwards and require that `ThirdRegisterActivity` is not among them, since a bound account should not be asked to bind again. Other screens are allowed there, because I do not want this test to fix where a successful login leads, and an intent without a component is simply passed over.

What these tests should pin down, then, is ownership of results: each refusal has its own toast, each code wait has its own answer, a refused reset changes nothing, and a second login starts from a closed session. Every check that exists today remains, with the same expected texts and values. If the app reuses a single toast object or suppresses a repeated text within a short time, the repeated refusals would be the first to show it. Reuse is harmless as long as each message is shown again, while suppression would make a tap look silent, and that is worth failing on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +61,38 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Taps the code button and waits for the stand-in's answer; answers the code it issued for the phone. */
+    /**
+     * Taps a view whose action the screen refuses by itself, and checks the toast without waiting.
+     * Toasts of earlier steps are discarded first, so a tap that raises none is compared as null.
+     * The screen must stay open.
+     */
+    private static void tapRefusedAtOnce(Activity a, int id, String toast) {
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Taps a view and waits for the toast that the server's answer raises. Toasts of earlier steps
+     * are discarded first, so the same text left by another tap does not end the wait.
+     */
+    private static void tapAndAwaitToast(Activity a, int id, String toast) {
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the code button and waits for the server's answer; answers the code it issued for the phone. */
     private static String getCode(Activity a, int button, String phone) {
         type(a, R.id.et_phone, phone);
-        a.findViewById(button).performClick();
-        // Waiting for the 验证码已发送 toast ensures the code exists in the store before smsCode reads
-        // it.
-        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        return server.getStore().smsCode(phone);
+        // Waiting for this request's own 验证码已发送 toast ensures the code exists in the store before
+        // smsCode reads it, also when a test asks for more than one code.
+        tapAndAwaitToast(a, button, "验证码已发送");
+        String code = server.getStore().smsCode(phone);
+        // Without this, a missing code would be typed as a wrong one and fail somewhere else.
+        assertNotNull("no code stored for " + phone, code);
+        return code;
     }
 
     private static JsonObject loggedInUser() {
@@ -79,11 +104,14 @@
     public void agreementMustBeTickedAndItsLinksOpenTheTexts() {
         LoginActivity a = openLogin(false);
         type(a, R.id.et_phone, "13912340001");
-        a.findViewById(R.id.cdv_get_code).performClick();
         // While the box is unticked, both the code request and the login are refused with the same
-        // toast, and no code is stored for the phone.
-        a.findViewById(R.id.tv_login).performClick();
-        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        // toast, and no code is stored for the phone. Each tap is checked by itself, so that one
+        // refusal cannot stand for the other.
+        tapRefusedAtOnce(a, R.id.cdv_get_code, "请先阅读并同意用户协议和隐私政策");
+        // A refused request starts no countdown.
+        assertTrue(a.findViewById(R.id.cdv_get_code).isEnabled());
+        tapRefusedAtOnce(a, R.id.tv_login, "请先阅读并同意用户协议和隐私政策");
+        assertFalse(LoginManager.getInstance().isLoggedIn());
         assertNull(server.getStore().smsCode("13912340001"));
 
         // The two protocol links still open their texts with the box unticked.
@@ -91,6 +119,13 @@
         started(UserProtocolActivity.class);
         a.findViewById(R.id.tv_private_protocol).performClick();
         started(PrivateProtocolActivity.class);
+
+        // A request that slipped past the gate could still have been under way at the check above.
+        // With the box ticked, a code for another phone makes the round trip to the server, and
+        // the refused phone must still have none after it.
+        ((CheckBox) a.findViewById(R.id.cb_private)).setChecked(true);
+        getCode(a, R.id.cdv_get_code, "13912340005");
+        assertNull(server.getStore().smsCode("13912340001"));
     }
 
     @Test
@@ -108,15 +143,30 @@
         assertEquals("获取验证码", countdown.getText().toString());
         assertTrue(countdown.isEnabled());
 
-        a.findViewById(R.id.tv_login).performClick();
-        // Logging in with an empty code field is refused with a toast.
-        assertEquals("请先输入验证码", ShadowToast.getTextOfLatestToast());
+        // Logging in with an empty code field is refused with a toast and logs nobody in.
+        tapRefusedAtOnce(a, R.id.tv_login, "请先输入验证码");
+        assertFalse(LoginManager.getInstance().isLoggedIn());
         type(a, R.id.et_code, code);
         a.findViewById(R.id.tv_login).performClick();
         await(() -> a.isFinishing());
         // The phone had no account, so the code login created one, and the token's user has that
         // mobile.
         assertEquals("13912340002", loggedInUser().get("mobile").getAsString());
+    }
+
+    @Test
+    public void codeForASecondPhoneLogsInThatPhone() {
+        LoginActivity a = openLogin(true);
+        getCode(a, R.id.cdv_get_code, "13912340006");
+        // Once the countdown is over, the same screen asks for a code for another phone. The toast
+        // of the first request is still the latest one then, and must not end the second wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        assertTrue(a.findViewById(R.id.cdv_get_code).isEnabled());
+        String code = getCode(a, R.id.cdv_get_code, "13912340007");
+        type(a, R.id.et_code, code);
+        a.findViewById(R.id.tv_login).performClick();
+        await(() -> a.isFinishing());
+        assertEquals("13912340007", loggedInUser().get("mobile").getAsString());
     }
 
     @Test
@@ -129,10 +179,13 @@
         assertEquals("验证码登录", a.getTitleBar().getRightView().getText().toString());
         type(a, R.id.et_phone, "13700000002");
         type(a, R.id.et_pwd, "654321");
-        a.findViewById(R.id.tv_login).performClick();
-        // A wrong password for 13700000002 gives 账号或密码错误 and leaves the app logged out. 123456
-        // then logs in as u3.
-        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong password for 13700000002 gives 账号或密码错误 and leaves the app logged out.
+        tapAndAwaitToast(a, R.id.tv_login, "账号或密码错误");
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertFalse(a.isFinishing());
+        // Another wrong password is refused by an answer of its own. 123456 then logs in as u3.
+        type(a, R.id.et_pwd, "123457");
+        tapAndAwaitToast(a, R.id.tv_login, "账号或密码错误");
         assertFalse(LoginManager.getInstance().isLoggedIn());
 
         type(a, R.id.et_pwd, "123456");
@@ -146,12 +199,16 @@
         openLogin(true).findViewById(R.id.tv_miss_pwd).performClick();
         // tv_miss_pwd starts ResetPwdActivity, which is launched here from that Intent.
         ResetPwdActivity r = launch(ResetPwdActivity.class, started(ResetPwdActivity.class));
+        String oldPassword = server.getStore().userByMobile("13500000004").get("password").getAsString();
         String code = getCode(r, R.id.cv_get_code, "13500000004");
         // Appending 0 turns the issued code into a wrong one, so the first submit gets 验证码错误.
         type(r, R.id.et_code, code + "0");
         type(r, R.id.et_pwd, "newpass1");
-        r.findViewById(R.id.tv_submit).performClick();
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndAwaitToast(r, R.id.tv_submit, "验证码错误");
+        // The refused submit keeps the screen open and the old password in place. The second submit
+        // would hide a password that was already changed here.
+        assertFalse(r.isFinishing());
+        assertEquals(oldPassword, server.getStore().userByMobile("13500000004").get("password").getAsString());
         type(r, R.id.et_code, code);
         r.findViewById(R.id.tv_submit).performClick();
         await(() -> r.isFinishing());
@@ -202,9 +259,19 @@
 
         // The bound account now logs in at once.
         LoginManager.getInstance().logout();
+        // The session of the binding must be gone, or it would pass for the second login below.
+        assertFalse(LoginManager.getInstance().isLoggedIn());
         LoginActivity again = openLogin(true);
         again.findViewById(R.id.ll_weixin).performClick();
         await(() -> again.isFinishing());
+        // started() took the first ThirdRegisterActivity off the queue, so one found now would mean
+        // that the bound account is asked to bind again.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            assertFalse(next.getComponent() != null
+                    && ThirdRegisterActivity.class.getName().equals(next.getComponent().getClassName()));
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
         // The second weixin login ends with the same user id as the bound account.
         assertEquals(user.get("id"), loggedInUser().get("id"));
     }
